The launch tests leave several consent and tab behaviours unchecked. The recording listener covers only Agree. Nothing checks that Disagree reports one decline and no agree, or that Back, which both cancels and dismisses the dialog, reports a single decline. Nothing checks that a declined first run asks again on the next start without initialising anything. Nothing checks that Agree still works after the user has read a link. The tab test counts fragments but never checks that a revisited tab shows the same instance. These are the paths a user hits most, so regressions there should fail a test.

The suite covers the splash and consent flow end to end. The first-launch agree and disagree paths, the later launch with consent saved, the two consent links, Back on the dialog and leaving the splash early each have a test. Alongside these, one test drives `DialogUtil.showAgreePrivacyDialog` directly with a listener that records "agree" or "decline". That last test is the only one that looks at what the listener hears, and it covers only the confirm button. The end-to-end tests show the effects of a decline, such as the splash finishing and no consent being saved. They cannot tell whether `onCancel` fired once or twice, or whether `onConfirm` also fired.

That matters most for Back. Back on a dialog cancels it and then dismisses it. If the dialog forwards both a cancel listener and a dismiss listener to `onCancel`, the decline is reported twice. If the dismiss listener is shared with the confirm path, a decline could also count as an agree. Either would slip past `consentDialogDismissedByBack_declinesLikeDisagree`, which only checks the outcome. I want the recorded calls pinned for all three ways out: confirm, cancel and Back.

The listener is an anonymous class written out inside `consentAgreeIsNotAlsoADecline`. Copying it into two more tests would triple it. Instead I pull it into a private static helper, `recordedConsent`. It takes the splash activity and the list to record into, shows the dialog through DialogUtil and returns the latest dialog after asserting that it is there and showing. The agree test then shrinks to a few lines and gains one more check: the dialog must be closed after the click, which its comment already promised ("even as the dialog closes"). Two new tests use the same helper. One clicks `tv_cancel` and expects exactly `["decline"]`. The other calls `onBackPressed` and expects exactly `["decline"]` as well. A dialog that reports Back as `["decline", "decline"]` passes every present test but fails the new one.

The second gap is the run after a decline. `firstLaunch_disagreeClosesSplashAndInitsNothing` stops once the splash finishes. Nothing then checks that a decline is not remembered as a choice. The next start must neither initialise in the application's `onCreate` nor skip the dialog. `laterLaunch_consentSavedInitsAtStartAndSkipsDialog` already shows how to restart the process. It builds a fresh `MyApplication` with `Instrumentation.newApplication` on `mApp`'s base context and calls its `onCreate`. I reuse that pattern in a new test. The first run declines, a new application is created and started, and the test asserts that `MyApplication.getInstance()` is the new instance and that init did not run for it. A new splash is then launched and must ask again. Nothing may start at 900 ms, and after the further 1100 ms from `consentAfterSplash` a showing dialog must exist. That dialog must not be the closed one from the first run, checked with `assertNotSame`, which needs a new static import. Agreeing on that second dialog must save consent, close it, finish the splash and open `CoffeeMainActivity`.

For that check I need `initRan` to accept the application in question. As written it compares `AILinkSDK.getInstance().getContext()` against `mApp` by identity. Against the fresh instance that comparison is false whatever happens, so `assertFalse(initRan())` would pass for the wrong reason. I split it in two. A static `initRan(Application app)` holds both checks, the identity comparison and the `L.getDefaultLogPath(app)` directory. The existing no-argument `initRan()` delegates with `mApp`, so every current call keeps its exact meaning. In the new test I call `initRan(app)` with the new instance.

After that agree I deliberately do not assert `initRan` again. Which instance the agree path initialises with probably depends on whether it uses the activity's application or `MyApplication.getInstance()`. After a restart those are different objects, and I do not want the test to rest on that choice. Consent saved, dialog closed, splash finishing and main started are enough to show the second chance works.

The third gap is reading a link before agreeing. The links test shows that each link opens `WebActivity` with the right url and that Back closes it. At the end it checks that the dialog is still showing and nothing was agreed. It never presses Agree afterwards. A common bug here is a link tap that stops the splash's flow, for example by clearing the dialog's listener or finishing the splash when the web screen returns. I add a test that opens the privacy policy link through `span`, closes the web screen with `iv_back`, checks that init has not run, then confirms. It expects the same four effects as the plain first launch: consent saved, init run, dialog closed and the splash finishing as it starts `CoffeeMainActivity`. In the existing loop I also assert `dialog.isShowing()` right after each Back. Today that is checked only once after both links, while the comment inside the loop already says it stays open for the next link.

The fourth gap is in the tab test. Its loop visits 1, 2, 3, 0, 2 and then asserts four fragments in total. The comment claims reuse would otherwise give six. A count of four does not prove reuse, though. An implementation that removes a tab's old fragment and adds a fresh one each time the tab comes back also ends with four. Take the final step to tab 2. If it replaced the `CoffeeHomeFragment` shown at the first visit with a new one, `assertShown(main, types[2])` would still pass, because only the class is compared.

To close that, `assertShown` returns the one visible fragment it already isolates. Its return type goes from void to `Fragment`. Existing calls that ignore the result still compile, and the method is private. The test keeps a `Fragment[]` of four slots by tab position. The home tab's instance goes into slot 0 before the loop. Each step stores the shown fragment and, if the slot was already filled, asserts `assertSame` against it. With the order 1, 2, 3, 0, 2 the check runs on the visits to 0 and to the second 2, exactly the two revisits the comment mentions. I rewrite that comment so it states what is now proved, not a claim about six fragments.

I also reselect tab 2 while it is already selected. TabLayout treats that as a reselection, not a selection. The visible fragment must still be the stored instance, checked after the same 200 ms idle the loop uses. The total count of four stays as it is, after the reselect, so a reselect that added a fragment would also fail.

Some edge cases in the new tests. In the relaunch test the first dialog is dismissed but still the latest one until the second splash shows its own. `consentAfterSplash` treats a dismissed dialog as none, so the wait itself cannot confuse the two. The `assertNotSame` then separates them. The time budget follows the existing tests: 900 ms on the new splash, then 1100 ms through `consentAfterSplash`. The first splash already fired its timer during its own 1100 ms, so nothing of it runs into the second run.

For the recording tests, `recordedConsent` is called straight after `AppRun.launch()`, before any idle. The splash's own consent dialog cannot appear within the 100 ms that follow each click, so the latest dialog is the one the helper showed. That is the same reasoning the present agree test relies on. The shared state needs nothing new. `tearDown` already dismisses every dialog and resets the simulated scale, and each test refetches `mApp` in `setUp`.

Nothing outside the test class changes. No loosened assertion: every present check remains, and some gain an identity or an exact list where only a type or an outcome was checked before. The only signature change is `assertShown` returning its fragment, and the only new helper surface is the private `initRan(Application)` overload and `recordedConsent`. Both stay private to the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,9 +99,17 @@
 
     /** init() ran for this process: the SDK holds the app, and the log folder exists. */
     private boolean initRan() {
+        return initRan(mApp);
+    }
+
+    /**
+     * init() ran for the given application: the SDK holds that very instance, and its log folder
+     * exists. Used with a freshly created application when a test restarts the process.
+     */
+    private static boolean initRan(Application app) {
         // Both checks must hold; the context is compared by identity, so a different Application
         // instance does not count as this one.
-        return AILinkSDK.getInstance().getContext() == mApp && new File(L.getDefaultLogPath(mApp)).isDirectory();
+        return AILinkSDK.getInstance().getContext() == app && new File(L.getDefaultLogPath(app)).isDirectory();
     }
 
     /**
@@ -116,6 +125,28 @@
         ClickableSpan[] spans = spanned.getSpans(at + 1, at + 2, ClickableSpan.class);
         assertEquals(1, spans.length);
         return spans[0];
+    }
+
+    /**
+     * Shows the consent dialog straight from DialogUtil with a listener that records each call in
+     * calls, "agree" for onConfirm and "decline" for onCancel, and returns the dialog that came up.
+     */
+    private static Dialog recordedConsent(MainActivity activity, List<String> calls) {
+        DialogUtil.showAgreePrivacyDialog(activity, new DialogUtil.DialogListener() {
+            @Override
+            public void onConfirm() {
+                calls.add("agree");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("decline");
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -167,6 +198,39 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertFalse(SPCoffee.isAgree());
         assertFalse(initRan());
+    }
+
+    @Test
+    public void laterLaunch_afterDisagree_initsNothingAndAsksAgain() throws Exception {
+        // The first run declined: the splash closes and no consent is saved.
+        ActivityController<MainActivity> first = AppRun.launch();
+        Dialog declined = consentAfterSplash();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.get().isFinishing());
+        assertFalse(SPCoffee.isAgree());
+
+        // Start the process again as the later launch does. With no consent saved, the new
+        // application's onCreate must leave the SDK and the log folder alone.
+        MyApplication app = (MyApplication) Instrumentation.newApplication(MyApplication.class, mApp.getBaseContext());
+        new Instrumentation().callApplicationOnCreate(app);
+        assertSame(app, MyApplication.getInstance());
+        assertFalse(initRan(app));
+
+        // The new splash still waits its second, then asks again with a new dialog rather than
+        // the one closed in the first run.
+        ActivityController<MainActivity> again = AppRun.launch();
+        idle(900);
+        assertNull(shadowOf(again.get()).peekNextStartedActivity());
+        Dialog dialog = consentAfterSplash();
+        assertNotNull("consent is asked again", dialog);
+        assertNotSame(declined, dialog);
+
+        // Agreeing this time saves consent, closes the dialog and opens the main screen.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(SPCoffee.isAgree());
+        assertFalse(dialog.isShowing());
+        assertTrue(again.get().isFinishing());
+        assertNotNull(AppRun.next(again.get(), CoffeeMainActivity.class));
     }
 
     @Test
@@ -216,11 +280,33 @@
             // Back closes only the web screen; the consent dialog stays open for the next link.
             web.findViewById(R.id.iv_back).performClick();
             assertTrue(web.isFinishing());
+            assertTrue("the dialog outlives the web screen", dialog.isShowing());
         }
         // Reading the links neither agrees nor leaves the dialog
         assertTrue(dialog.isShowing());
         assertFalse(SPCoffee.isAgree());
         assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void consentLinkReadThenAgree_stillInitsAndOpensMain() {
+        ActivityController<MainActivity> splash = AppRun.launch();
+        Dialog dialog = consentAfterSplash();
+        TextView text = dialog.findViewById(R.id.tv_text);
+        // Read the privacy policy and come back, as a careful user would before deciding.
+        span(text, splash.get().getString(R.string.coffee_privacy_policy)).onClick(text);
+        WebActivity web = AppRun.next(splash.get(), WebActivity.class);
+        web.findViewById(R.id.iv_back).performClick();
+        assertTrue(web.isFinishing());
+        assertFalse(initRan());
+
+        // Agree must then do the same four things as on a plain first launch.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(SPCoffee.isAgree());
+        assertTrue(initRan());
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.get().isFinishing());
+        assertNotNull(AppRun.next(splash.get(), CoffeeMainActivity.class));
     }
 
     @Test
@@ -242,15 +328,25 @@
             // getCreatedFromResId checks that the image came from that exact drawable resource.
             assertEquals(icons[i], shadowOf(((ImageView) view.findViewById(R.id.iv_img)).getDrawable()).getCreatedFromResId());
         }
-        assertShown(main, CoffeeNewHomeFragment.class);
-        // The order 1, 2, 3, 0, 2 visits every tab and returns to two already seen. If fragments
-        // were not reused, there would be six afterwards instead of four.
+        // The fragment each tab showed last, by tab position.
+        Fragment[] seen = new Fragment[4];
+        seen[0] = assertShown(main, CoffeeNewHomeFragment.class);
+        // The order 1, 2, 3, 0, 2 visits every tab and returns to two already seen. A tab that
+        // comes back must show the very instance it showed before, not a new one of the same type.
         for (int i : new int[]{1, 2, 3, 0, 2}) {
             tabs.getTabAt(i).select();
             // 200 ms of looper time runs the posted tab-change work before the check.
             idle(200);
-            assertShown(main, types[i]);
+            Fragment shown = assertShown(main, types[i]);
+            if (seen[i] != null) {
+                assertSame("tab " + i + " reuses its fragment", seen[i], shown);
+            }
+            seen[i] = shown;
         }
+        // Selecting the tab that is already selected keeps the same fragment on screen.
+        tabs.getTabAt(2).select();
+        idle(200);
+        assertSame(seen[2], assertShown(main, CoffeeHomeFragment.class));
         // one fragment of each kind, reused when its tab comes back
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 
@@ -263,8 +359,8 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Exactly one fragment is visible in frame_layout, of the given type. */
-    private static void assertShown(CoffeeMainActivity main, Class<?> type) {
+    /** Exactly one fragment is visible in frame_layout, of the given type; returns that fragment. */
+    private static Fragment assertShown(CoffeeMainActivity main, Class<?> type) {
         // Every fragment must sit in frame_layout and hidden ones are skipped. Exactly one may
         // remain, its class must be exactly the type given (a subclass fails assertSame), and its
         // view must be on screen.
@@ -278,6 +374,7 @@
         assertEquals(1, shown.size());
         assertSame(type, shown.get(0).getClass());
         assertTrue(shown.get(0).getView().isShown());
+        return shown.get(0);
     }
 
     @Test
@@ -301,20 +398,36 @@
         List<String> calls = new ArrayList<>();
         // Shown directly with a recording listener, so the check covers DialogUtil alone. A
         // confirm must record one onConfirm and no onCancel, even as the dialog closes.
-        DialogUtil.showAgreePrivacyDialog(splash.get(), new DialogUtil.DialogListener() {
-            @Override
-            public void onConfirm() {
-                calls.add("agree");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("decline");
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = recordedConsent(splash.get(), calls);
+        dialog.findViewById(R.id.tv_confirm).performClick();
         idle(100);
         assertEquals(Collections.singletonList("agree"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void consentDisagreeIsNotAlsoAnAgree() {
+        ActivityController<MainActivity> splash = AppRun.launch();
+        List<String> calls = new ArrayList<>();
+        // A disagree must record one onCancel and no onConfirm as the dialog closes.
+        Dialog dialog = recordedConsent(splash.get(), calls);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle(100);
+        assertEquals(Collections.singletonList("decline"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void consentBackIsOneDecline() {
+        ActivityController<MainActivity> splash = AppRun.launch();
+        List<String> calls = new ArrayList<>();
+        // Back both cancels and dismisses the dialog; the listener must still hear a single
+        // decline and no agree.
+        Dialog dialog = recordedConsent(splash.get(), calls);
+        dialog.onBackPressed();
+        idle(100);
+        assertEquals(Collections.singletonList("decline"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
